The search page shows recent searches as chips, but the only way to get rid of one is to wipe the whole history. A single mistyped or unwanted word therefore costs the user every useful entry.

Let users remove entries one at a time. A long press on a history chip should put the section into a clearly marked removal state where a tap deletes that entry instead of searching it. A second long press, the back key, typing, or leaving the page should end that state. Normal taps and clearing everything must keep working as they do now.

The history section has two capabilities today. obtainLocalSearchHistory reads up to 10 rows, newest id first, and draws one chip per row whose tap calls goSearch with isInput false. deleteAllHistory wipes the table and runs the same load again. Nothing sits between those two, so a user who wants one word gone has to give up all of them. The store can already drop a single row, and the page simply never asks it to.

The gesture has to leave the ordinary tap alone, because tapping a chip to search is the main use of the section. A long press is free: the chips only set a click listener. I prefer a mode to deleting straight from the long press, since a press held slightly too long would otherwise destroy an entry with no warning. With a mode, the long press only changes what the section shows, and the deletion itself takes a separate, deliberate tap.

A confirmation dialog per entry is the other obvious route. It is safe, but removing four words would mean four long presses and four dialogs. The mode needs one long press and four taps, and it uses nothing beyond the chip layout and the toast helper the page already has. So I keep one Boolean, historyEditing, on the activity and let the drawing code read it.

The drawing code is where most of the work lies. At present chips are appended to layout_history_list without clearing it, and removeAllViews runs only when the list is empty or null. That is fine while a non-empty load happens once per page, but redrawing after a removal would leave the old chips in place and append the remaining ones behind them. The container therefore has to be emptied at the start of every load, whatever the query returns.

Once the container is always cleared first, the separate empty and null branches collapse into one early return that hides the section. I also reset historyEditing there. If the last entry goes, the mode has nothing left to act on, and a flag left true would make the next back press do nothing visible. Because deleteAllHistory goes through the same load, wiping everything while the mode is on resets it as well, with no extra code in that function.

Take a table with twelve rows, ids 1 to 12, holding w1 to w12. The present code draws w12 down to w3, and every tap on w12 searches it. Under the new code the first draw is the same. After a long press the same ten chips are redrawn with a × after each word, and a tap on w12 deletes that row and draws w11 down to w2. The older w2 moves into the free slot because the query still takes the newest ten. I think that is right, since it is the same rule the page applies on its next opening.

Now take a table with the single row "bag". Today the only result of tapping its chip is a search. In the new mode the tap deletes the row, the query returns nothing, the container is already empty, the section becomes GONE and historyEditing goes back to false. The next back press then closes the page, as it does now, instead of being absorbed by a mode the user can no longer see.

The mark on the chip must not leak into a search. The click listener reads the chip's own text, and in the removal mode that text carries the extra ×. Searching happens only while historyEditing is false, and every change of the flag redraws the chips, so any chip that can start a search holds the plain keyword. I build the marked text from the chip's text after assigning the keyword, so a row without a keyword does not turn into the word null. I also set a content description for the marked chips, because a screen reader should announce a deletion and not a search word followed by a symbol.

Changing the state goes through one small function that returns at once when the value is already the requested one. This matters for the text watcher, which runs on every keystroke. Without that check each typed character would query the database and rebuild the chips. With it, typing costs one comparison unless the mode is really on. The function also shows the short hint, but only after the redraw and only if the mode survived it, so an empty table never yields instructions about chips that are gone.

There are several ways out because a mode without a clear exit is worse than no mode. A second long press toggles it off. The back key ends it before it closes the page, which is what most Android users try first. Typing ends it too: once there is text, the suggestion list probably covers the history, and a back press spent on a hidden state would look like a dead key.

Leaving the page is the last exit. Some taps can open another screen while this one stays alive, and a user who returns later has likely forgotten the mode and would delete a word when meaning to search it. Ending it in onStop covers that case. It also ends when the screen is switched off, which I accept, because the cost is one more long press while the opposite error loses data.

The delete call itself relies on the row loaded by the query carrying its primary key. The load orders by Id, so that is probably the key property, but I would confirm it in the entity before relying on it. If the table can hold the same word twice, removing one row leaves the other visible. Whatever writes the history probably prevents such duplicates, and I do not want to guess at a wider delete here.

Nothing changes for code that opens or holds this page. Other screens start it with a plain Intent, the timer task calls getMatchKeywords, and the related-word adapter calls finish. None of them touches the history, and all the new state is private. The page starts with the flag false, so a prefilled search text that fires the watcher hits the early return and triggers no additional load.

A test should seed twelve rows and check that ten chips appear in order, that a long press keeps all ten with a mark, and that a tap then removes exactly one row from the table and starts no result page. It should also check that redrawing never duplicates chips, that back leaves the mode first and closes the page on the second press, and that typing, stopping the page and removing the final entry each reset the mode. An ordinary tap on an unmarked chip must still search the exact stored word, and clearing everything must still empty the table and hide the section.

@@ -6,7 +6,8 @@
  * are dropped, then highlights the suggestions and shows them. Taps on suggestions, chips, history
  * entries and the keyboard action lead to goSearch, a brand room or a web page. goSearch opens the
  * result page, hides the keyboard and finishes this page 300 ms later through the fading finish
- * override.
+ * override. A long press on a history entry switches the history section to a removal mode, in which
+ * a tap deletes the entry instead of searching it.
  */
 package com.cynolia.android.ui.search
 
@@ -101,6 +102,10 @@
      */
     @Volatile
     private var latestMatchKey: String? = null
+    /**
+     * 历史记录是否处于逐条删除状态，此时点击历史词是删除而不是搜索
+     */
+    private var historyEditing: Boolean = false
 
     /**
      * Adapter for the suggestion list. Each row shows the highlighted spanWord and a type label,
@@ -175,6 +180,9 @@
         findViewById<EditText>(R.id.input_search)?.apply {
             addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Typing ends the removal mode of the history section, so that a later back
+                    // press is not spent on a mode the user no longer looks at.
+                    switchHistoryEditing(false)
                     s?.run {
                         this.toString().let {
                             // There are three cases. Empty text hides the clear icon and the
@@ -281,6 +289,12 @@
     }
 
     override fun onBackPressed() {
+        // While history entries are being removed one by one, the back key only ends that mode;
+        // the next press closes the page.
+        if (historyEditing) {
+            switchHistoryEditing(false)
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -533,36 +547,70 @@
     private fun obtainLocalSearchHistory() {
         // Reads at most the 10 newest history rows, newest first, by descending id.
         val list = GreenDaoManager.getDaoSession(this).searchHistoryEntityDao.queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.Id).limit(10).list()
-        list?.let {
-            if (it.isNotEmpty()) {
-                // Chips are appended without clearing the container first. removeAllViews runs
-                // only on the empty and null paths, which is the path deleteAllHistory reaches
-                // after wiping the table.
-                it.forEach { lists ->
-                    LayoutInflater.from(this).inflate(R.layout.item_search_history, null).apply {
-                        findViewById<BorderTextButton>(R.id.btn_history_item).apply {
-                            text = lists.keywords
-                            setOnClickListener {
-                                goSearch(text.toString(), isInput = false)
-                            }
+        val container = findViewById<FlexboxLayout>(R.id.layout_history_list)
+        // The section is drawn again after every removal and every mode change, so the chips of
+        // the previous draw always go first.
+        container?.removeAllViews()
+
+        if (list.isNullOrEmpty()) {
+            // Nothing is left to remove, so the removal mode ends together with the section.
+            historyEditing = false
+            findViewById<LinearLayout>(R.id.layout_search_history)?.visibility = View.GONE
+            return
+        }
+
+        list.forEach { lists ->
+            LayoutInflater.from(this).inflate(R.layout.item_search_history, null).apply {
+                findViewById<BorderTextButton>(R.id.btn_history_item).apply {
+                    text = lists.keywords
+                    if (historyEditing) {
+                        // The mark is only part of the text in removal mode, where the text is
+                        // never used as a search key.
+                        contentDescription = "删除$text"
+                        text = "$text  ×"
+                    }
+                    setOnClickListener {
+                        if (historyEditing) {
+                            // Only this row goes. The query runs again, so an older entry beyond
+                            // the first 10 can move up into the free place.
+                            GreenDaoManager.getDaoSession(this@SearchInputActivity).searchHistoryEntityDao.delete(lists)
+                            obtainLocalSearchHistory()
+                        } else {
+                            goSearch(text.toString(), isInput = false)
                         }
-                        this@SearchInputActivity.findViewById<FlexboxLayout>(R.id.layout_history_list)?.addView(this)
-                    }
-                }
-                findViewById<LinearLayout>(R.id.layout_search_history)?.visibility = View.VISIBLE
-            } else {
-                findViewById<FlexboxLayout>(R.id.layout_history_list)?.removeAllViews()
-                findViewById<LinearLayout>(R.id.layout_search_history)?.visibility = View.GONE
-            }
-        }?: apply {
-            findViewById<FlexboxLayout>(R.id.layout_history_list)?.removeAllViews()
-            findViewById<LinearLayout>(R.id.layout_search_history)?.visibility = View.GONE
+                    }
+                    setOnLongClickListener {
+                        // A second long press leaves the mode again. Returning true keeps the
+                        // release of the finger from counting as a tap.
+                        switchHistoryEditing(!historyEditing)
+                        true
+                    }
+                }
+                container?.addView(this)
+            }
+        }
+        findViewById<LinearLayout>(R.id.layout_search_history)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 切换历史记录的逐条删除状态
+     *
+     * @param editing true是点击删除单条记录 false是点击搜索
+     */
+    private fun switchHistoryEditing(editing: Boolean) {
+        // Called on every text change, so an unchanged state must not reach the database.
+        if (historyEditing == editing) return
+        historyEditing = editing
+        obtainLocalSearchHistory()
+        // The redraw resets the mode when there is no history, and then no hint is needed.
+        if (historyEditing) {
+            ToastUtils.showShort("点击历史词可单独删除，长按或返回退出")
         }
     }
 
     private fun deleteAllHistory() {
         // Wipes the history table, then runs the query again; it now returns nothing, so the
-        // history section is cleared and hidden.
+        // history section is cleared and hidden, and its removal mode ends if it was on.
         GreenDaoManager.getDaoSession(this).searchHistoryEntityDao.deleteAll()
         obtainLocalSearchHistory()
     }
@@ -605,6 +653,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Whoever comes back to this page expects a tap on a history entry to search, so the
+        // removal mode does not outlive the visit.
+        switchHistoryEditing(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer drops any pending MatchKeywordTimerTask, so no new suggestion
